Constructing a panel record always prints a fixed batch of lines to the console, and nothing can turn that off. Let whoever runs the program silence it by setting the system property panel.record.quiet to true. Without that setting, construction must print exactly as today.

The constructor does one thing: it calls logPanelIds() unconditionally. The header comment confirms that every new instance prints a fixed batch of lines. The cost therefore grows with the number of records and buries whatever else goes to the console. PanelActivity builds its record with new PanelRecord() and then assigns fields such as subtitle and tag directly, so even a caller that only wants a plain holder of strings gets the output.

I want the choice to sit outside the calling code, so a system property suits better than a constructor argument: PanelActivity keeps its no-argument call and still gains the option. There is a second reason to avoid a new public constructor or setter. The bean is Serializable, and if its version id is computed from its members, which I should confirm, any new non-private method or constructor would change that id and make previously saved records unreadable. A private static constant holding a literal string is left out of that computation, so the property name can live there safely.

Boolean.getBoolean fits the default I need, because it returns false for a missing property. With panel.record.quiet unset, new PanelRecord() calls logPanelIds() now and still calls it afterwards. With the property set to "true", the present constructor ignores it and prints, while the new one skips the call and prints nothing. "TRUE" also silences it, since case is ignored, but "yes" or "1" does not. I read the property on each construction instead of once per class, so a change at run time affects the next record.

The switch belongs in the constructor and not in logPanelIds(), because someone who calls that method directly is asking for the lines and should still get them. Both the header comment and the constructor comment describe the printing, so both have to mention the condition. A test should capture System.out and check that construction prints with the property unset, prints nothing with "true", prints again once it is cleared, and that a direct logPanelIds() call prints while quiet is on.

@@ -1,7 +1,7 @@
 /*
  * Serializable bean of eleven public string fields, each with a plain get/set pair. It is used by
  * PanelActivity, which writes the fields directly. Every new instance prints a fixed batch of
- * lines from its constructor.
+ * lines from its constructor, unless the system property panel.record.quiet is "true".
  */
 package cn.garvino.ui;
 
@@ -28,10 +28,20 @@
     public String hint;
 
     /**
-     * Deserialization does not call this constructor, so only explicit construction prints.
+     * Name of the system property that stops new instances from printing when it is "true", in any
+     * letter case. Being private and static, it does not enter a computed serialVersionUID.
+     */
+    private static final String QUIET_PROPERTY = "panel.record.quiet";
+
+    /**
+     * Deserialization does not call this constructor, so only explicit construction prints, and
+     * only while QUIET_PROPERTY is not set to "true". The property is read again for each new
+     * instance. A direct call to logPanelIds() prints either way.
      */
     public PanelRecord() {
-        logPanelIds();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            logPanelIds();
+        }
     }
 
     public void setTitle(String title) {
